When the screen is in replace mode but its basic data carries no exercise, tapping the button hides the list and shows the loading state, although no request is sent. The user is left on a loading screen that waits for nothing. The loading state should appear only when a request really follows, and the button should not be enabled when there is nothing to replace.

The click listener calls showLoading.onChanged(true) first, before it looks at navArgs.action. In the replace branch, the argument of replaceExercise is navArgs.basicData.exercise with an elvis return to OnClickListener. When that exercise is null, the listener leaves after the list has been hidden and the button bar has slid away, and the view model is never called. Nothing in the listener undoes the loading state. The cause is the order: the check that decides whether there is a request runs after the screen has already announced one.

updateButtonState makes this tap possible. It sets isEnabled purely from the filter type, the sub-filter and the current selections, so it never asks whether replace mode has an exercise to replace. AddOrReplaceExerciseObserver calls updateButtonState and then showContent on the fragment, so this method probably decides what the user can tap once results arrive.

Take action 1, a null exercise, filter type 5 and one entry in exercisesSelected. Today isEnabled becomes true, and a tap shows the loading state and then returns without a request. With the new condition isEnabled is false for the same input, and if the listener runs anyway, it returns before it touches the screen. With action 1, a non-null exercise and the same selection, the button is enabled as before, and a tap shows the loading state and then calls replaceExercise with that exercise. With action 0 the exercise plays no part: the loading state still comes first, and addSelectedElements receives the same arguments.

I want both halves, because each covers something the other does not. Disabling the button tells the user that replacing is not possible, but updateButtonState only takes effect when something calls it, so the listener has to be safe by itself. Fixing only the listener would leave an enabled button that silently does nothing. I could also keep the early call and use showLoading.onChanged(false) to undo it when the exercise is null, but that would still play the animation for no reason, and according to its own role as the end of loading it is the wrong signal for a request that never started. Reading the exercise into a local value before the loading call is simpler. I treat every action other than 0 as replace in the button condition, because the listener splits the modes in the same way.

The comments on the listener and on updateButtonState need to mention the missing exercise, since both describe when the button acts. A test should pin down that a replace click without an exercise leaves the list visible and never calls replaceExercise, and that the button stays disabled in that case even with a matching selection. It should also check that add mode with a null exercise still enables the button and sends its request, because that is the case a careless condition would break.

@@ -60,18 +60,20 @@
     })
     /**
      * Action 0 adds the selected exercises, activities and sports. Any other action replaces the
-     * exercise of the nav args' basic data.
+     * exercise of the nav args' basic data, and does nothing when there is no such exercise.
      */
     private val clickAddOrReplace = View.OnClickListener {
-        // Calls the loading observer directly with true, which hides the list and slides the
-        // button bar away before the request starts.
-        showLoading.onChanged(true)
+        // Both branches call the loading observer directly with true, which hides the list and
+        // slides the button bar away before the request starts.
         if (navArgs.action == 0) {
+            showLoading.onChanged(true)
             viewModel.addSelectedElements(elementsToAddOrReplace.elementsSelectedToAddOrReplace, navArgs.basicData)
         } else {
-            // When the basic data has no exercise, the click returns here after only the loading
-            // state has been shown.
-            viewModel.replaceExercise(selectedSingleExercise = navArgs.basicData.exercise ?: return@OnClickListener)
+            // When the basic data has no exercise, no request follows, so the click returns before
+            // the loading state is shown.
+            val exerciseToReplace = navArgs.basicData.exercise ?: return@OnClickListener
+            showLoading.onChanged(true)
+            viewModel.replaceExercise(selectedSingleExercise = exerciseToReplace)
         }
     }
     /**
@@ -302,11 +304,14 @@
      * Enables the button only when the current filter has a matching selection. Exercise types
      * need an exercise. Type 0 with sub-filter -1 accepts an activity or a sport, sub-filter 13
      * only a sport, and any other sub-filter only an activity. For example, sub-filter 13 with one
-     * activity and no sports stays disabled, and unknown types disable the button.
+     * activity and no sports stays disabled, and unknown types disable the button. In replace mode
+     * the button also stays disabled while the basic data has no exercise to replace.
      */
     override fun updateButtonState() {
         with(elementsToAddOrReplace) {
-            btn_add_or_replace.isEnabled = when (filterExerciseControl.filterType) {
+            // Add mode needs no existing exercise; every other action replaces one.
+            val canSubmit = navArgs.action == 0 || navArgs.basicData.exercise != null
+            btn_add_or_replace.isEnabled = canSubmit && when (filterExerciseControl.filterType) {
                 5, 7, 6 -> {
                     elementsSelectedToAddOrReplace.exercisesSelected.isNotEmpty()
                 }
